stallCycle, holdBriefly, sleepCycle, pauseTicks and loopDelay are meant to use up time, but each one only runs ten empty loop passes, so in practice they return at once. Code that wants a real gap between retries gets none and has no way to ask for one.

Let whoever creates a RetryTimer choose, in milliseconds, how long these five methods wait. A timer created without a choice must behave as it does today. Reject a negative length when the timer is created. If the thread is interrupted during a wait, end it early and leave the interrupt status set.

The five methods stallCycle, holdBriefly, sleepCycle, pauseTicks and loopDelay all have the same body: a for loop with i going from 0 to 9 and nothing inside except a comment saying that it does nothing and just uses time. That comment states the intent, which is to spend time. Ten empty passes are a tiny amount of work, though, and a just-in-time compiler is free to drop such a loop altogether. In a class called RetryTimer, a delay that nobody can measure is of little use.

The cause is that the length is fixed as the literal 10 in each loop, and the class has no field or constructor through which a caller could say anything else. The header comment even records that no state is kept. So the need is for one setting, the length of the pause, that all five methods respect.

The most obvious option would be to make the loop count configurable. I decide against it because a count is not a duration. A count of 10 and a count of 10000 could both vanish after compilation, and the same number would mean different things on different machines. Someone choosing a retry gap thinks in milliseconds, so the setting should be in milliseconds.

Another option is to loop until the clock has moved far enough. That would give a real duration, but it would keep a processor busy for the whole wait, which is a poor trade when the wait may be hundreds of milliseconds. Thread.sleep does the same job without using the processor and needs no import, so I use that for any chosen length above zero.

The length belongs to the timer rather than to each call. Giving the five methods a parameter would mean five more signatures, and every call site would have to carry the number. With a constructor argument held in a final field, the choice is made once and the five methods keep their names, their empty parameter lists and their void return. It also means the value cannot change halfway through a series of retries, and several threads can use the same timer without any locking around the setting.

Existing code probably creates the class with no arguments, relying on the constructor that Java supplies when none is declared. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out, and it has to be public because the class is public. It passes 0 on. I treat 0 as the ten empty passes, so a timer created in the old way does exactly the work it does now.

Since the five bodies are identical, I move the behaviour into one private method, spendPause, and let each of the five call it. The alternative is to repeat the zero check, the sleep and the interrupt handling five times, where one copy could easily drift from the others. The header comment then becomes false in three ways: the loops are no longer always ten iterations, some methods do call another, and there is now a field. I reword it so that it describes the pauses, the shared private method and the fixed length.

The effect is easiest to see with values. Today stallCycle runs its body for i = 0 up to i = 9 and returns, whatever the caller hoped for. With a timer built with 200, stallCycle calls spendPause, the length is not 0, and the thread sleeps for about 200 milliseconds before the method returns. With a timer built with no argument, the length is 0, the loop runs its ten passes and returns straight away without reaching the sleep.

A negative length makes no sense, and Thread.sleep would reject it with an IllegalArgumentException anyway, but only at the first pause, possibly far from the code that chose the number. I check it in the constructor instead. A value of -1 then fails at creation with the text "Pause must not be negative: -1", which points at the place where the mistake was made. Zero stays legal because it is the value behind the default.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException and the five methods declare nothing. Adding a throws clause would break existing callers at compile time. Wrapping it in a RuntimeException would turn a pause into something that can blow up a retry loop. I prefer to end the pause early and set the interrupt flag again, because sleep clears it when it throws. The caller gets control back promptly and can still find out that it was asked to stop. A second pause on the same thread, with the flag still set, also ends at once, which is sensible for a thread that is being shut down.

The zero case must not go through Thread.sleep(0), even though that would be shorter to write. That call also reacts to a pending interrupt, and it brings the scheduler into a path that only counts to ten today. Keeping the loop for 0 leaves the default path free of both. The cost is one branch in spendPause, which seems fair for a default that does not shift.

A test should pin down four things. With a length of, say, 50, each of the five methods should take roughly that long, measured with System.nanoTime and a little tolerance, since sleep depends on the precision of the system timers. The no-argument constructor should still work, and the five methods should return normally from it. A length of -1 should throw IllegalArgumentException from the constructor. Finally, a thread that interrupts itself and then calls loopDelay on a timer with a long length should return quickly with its interrupt status still set. Going through all five methods in the first check matters most, because forgetting one of them would be the easiest mistake to make here.

@@ -1,13 +1,59 @@
 /*
  * Offers three getters that each return a new Date, three methods that always throw a
- * RuntimeException wrapping a checked Exception, five empty ten-iteration loops and one check of
- * clock direction. No method calls another and no state is kept.
+ * RuntimeException wrapping a checked Exception, five pauses of a length chosen at construction
+ * and one check of clock direction. The five pauses share one private method; no other method
+ * calls another. The pause length never changes after construction and no other state is kept.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
 
 public class RetryTimer {
+    // Length of each pause in milliseconds; 0 means ten empty iterations instead of a sleep.
+    private final long pauseMillis;
+
+    /**
+     * Creates a timer whose pauses take next to no time.
+     */
+    public RetryTimer() {
+
+        this(0);
+
+    }
+
+    /**
+     * Creates a timer whose pauses each last about the given time.
+     *
+     * @param pauseMillis length of each pause in milliseconds, 0 for next to no time
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public RetryTimer(long pauseMillis) {
+
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+
+    }
+
+    private void spendPause() {
+
+        if (pauseMillis == 0) {
+            for (int i = 0; i < 10; i++) {
+                //does nothing really just uses time
+            }
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause ends early; set the flag again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
     Date produceDate() {
 
         return new Date();
@@ -29,17 +75,13 @@
 
     void stallCycle() {
 
-        for (int i = 0; i < 10; i++) {
-            //does nothing really just uses time
-        }
+        spendPause();
 
     }
 
     void holdBriefly() {
 
-        for (int i = 0; i < 10; i++) {
-            //does nothing really just uses time
-        }
+        spendPause();
 
     }
 
@@ -51,17 +93,13 @@
 
     void sleepCycle() {
 
-        for (int i = 0; i < 10; i++) {
-            //does nothing really just uses time
-        }
+        spendPause();
 
     }
 
     void pauseTicks() {
 
-        for (int i = 0; i < 10; i++) {
-            //does nothing really just uses time
-        }
+        spendPause();
 
     }
 
@@ -83,9 +121,7 @@
 
     void loopDelay() {
 
-        for (int i = 0; i < 10; i++) {
-            //does nothing really just uses time
-        }
+        spendPause();
 
     }
 
